Checking the integrity of an incoming wrap token needs the whole message data in one byte array, and computing the checksum first copies the prefix, the header text and all of the data into one more buffer just to hash it. Large messages therefore cost about twice their size in memory, and data that arrives from a stream has to be read fully into memory before it can be checked. Verification should also work from a stream of known length, and the checksum should no longer be built on a full copy of the data. The resulting MIC stays the same.

Today `computeMac` allocates `signBuf` with length `prefix.length + text.length + length`. It copies the fixed prefix, the header text and the selected range of `token` into it, dumps it at debug level 7 and runs `md.digest(signBuf)`. The digest is then passed through the HMAC with a key derived from `encKey`, and the result is cut to 8 bytes. Both `checksum` on the sending side and `process` on the receiving side go through this method. The extra allocation and copy are the only purpose `signBuf` has; the digest never needs the bytes to be next to each other.

`process(byte[] buffer, int start, int length)` is the only way to verify a received token. It needs the data as a slice of one array. Several subclasses in the package deal with streamed input, so a caller holding an `InputStream` probably has to read everything into an array first. With the copy inside `computeMac`, a message of N bytes then holds about 2N bytes at once.

Take a 1,000,000-byte message checked through `process` with an 8-byte `trailerBytes`. Today that allocates `prefix.length + 8 + 1,000,000` bytes for `signBuf` alongside the million bytes the caller already holds. After the change the array path allocates nothing beyond what `MessageDigest` and `Mac` use internally. The stream path holds at most one chunk of 8192 bytes. For a 100-byte message the chunk is just 100 bytes, because it is sized to `Math.min(length, STREAM_BUFFER_SIZE)`.

The fix is to feed the digest one piece at a time. A `MessageDigest` given `update(prefix)`, `update(text)` and `update(token, offset, length)` in that order produces exactly the same value as `digest` over the joined buffer, so the MIC bytes do not change. Senders and receivers on either side of the change keep working together. Nothing about the token format or the key derivation changes; the HMAC step and the cut to 8 bytes stay as they are.

I split the MAC work into two private helpers. `beginMac(text)` gets the digest by `messages4[11]` as before and feeds it the prefix and the text. `finishMac(md)` finishes the digest and does the HMAC and truncation, including the existing error when the result is shorter than 8 bytes. It also writes the final debug dump of the mac. `computeMac` keeps its signature and its first six debug lines, and now just calls `beginMac`, updates with the data range and calls `finishMac`. `checksum` and `process` still call it, so neither needs to change for the memory saving.

The comparison in `process` moves into `verifyMac(byte[])`. That is where the `messages4[1]` trace, the `headerBytes` dump and the `MessageDigest.isEqual` check against `headerBytes` live now, raising `BAD_MIC` with `messages4[2]` on a mismatch. The array `process` keeps its outer handling: `GSSException` passes through and anything else becomes `FAILURE` with `messages4[0]` and `ex.toString()`. The stream variant needs exactly the same comparison and error, so a shared helper is better than a second copy of the check.

The new `process(InputStream in, int length)` reads exactly `length` bytes into a reused chunk and updates the digest as it goes. `in.read` may return fewer bytes than asked for, so the loop counts down `remaining` rather than assuming full reads. Each read asks for at most `Math.min(remaining, chunk.length)` bytes, which never reaches past the message into bytes that belong to whatever follows in the stream. That matters if the stream carries more than one token. A length-zero request is never made, so a return of 0 cannot make the loop spin.

Suppose the caller asks for 20000 bytes and the stream gives 12000 and then reports end of stream. The loop reaches `remaining == 8000`, `read` returns -1, and an `EOFException` with the text "12000" is thrown, the count read before the stream ended. The generic handler turns it into `FAILURE` with `messages4[0]`, which is how the array path already reports unexpected problems, so callers handle the two paths the same way. I avoid adding a new message entry, because the table uses the existing encoded strings and I only reuse indices the file already uses.

A negative `length` is refused up front with an `IllegalArgumentException` carrying the number, and that ends up as the same `FAILURE`. Without the check, the chunk allocation would fail with a less useful `NegativeArraySizeException`. A null stream with a positive `length` gives a `NullPointerException` inside the try, which also becomes `FAILURE`. I do not add a separate null branch, because the existing `process` does not guard its buffer either.

Debug output changes slightly. The dump of the combined buffer and its `messages4[8]` label go away, because the buffer no longer exists. Its pieces are already dumped just before it: the text, the token array with its offset and length, and the prefix. The stream path logs `messages4[7]`, the trailer bytes, the length after the `messages4[10]` label the array path already puts in front of the length, and the prefix. The final mac and the comparison traces appear on both paths through `finishMac` and `verifyMac`.

One detail a caller could notice is the text inside the `FAILURE` message for bad ranges. Today an `offset`/`length` that does not fit `token` makes `System.arraycopy` throw an index exception, or makes the array allocation fail for a negative size. With `md.update(token, offset, length)`, `MessageDigest` rejects the range with its own `IllegalArgumentException`. The GSS major code stays `FAILURE` with `messages4[0]`; only the `ex.toString()` detail differs. Tokens built through `init` are already range-checked, so this only affects odd direct calls to `process`.

I considered keeping `signBuf` and only adding the stream method, which would read the stream into an array and call the old code. That keeps the worst of the memory cost and adds nothing. I also considered a stream method that reads until end of stream without a length. A wrap token's data length is known to whoever parses it, and reading to the end would swallow data after the token, so the explicit length is the safer contract.

Two new imports are needed: `java.io.EOFException` and `java.io.InputStream`. The chunk size is a private constant next to `prefix`. No callers elsewhere need to change. The constructors, `getEncodedToken`, `copy`, `unwrapToken` and `generate` are untouched. Subclasses that call `process` with arrays get the lower memory use with no change on their side.

Tests should pin down several things. For a fixed key, header and data, the MIC from `checksum` must be byte for byte what it is today, and both `process` variants must accept a token built by `getEncodedToken`. A single flipped data byte must give `BAD_MIC` on both paths. A stream that returns one byte per `read` must still verify. A stream shorter than `length` must give `FAILURE`. After a successful stream check, the bytes that follow the message must still be unread in the stream.

@@ -6,6 +6,8 @@
 import com.ibm.security.krb5.internal.crypto.HmacUtil;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 
 import javax.crypto.Mac;
@@ -25,6 +27,9 @@
 
 	// Fixed prefix hashed in front of the token header
 	private static final byte[] prefix = HmacUtil.toBytes(0x000F);
+
+	// Largest chunk read at once when verifying data from a stream
+	private static final int STREAM_BUFFER_SIZE = 8192;
 
 	private Debug debug3 = new Debug();
 
@@ -277,19 +282,31 @@
 		debug3.out(7, messages4[5]);
 		debug3.out(7, prefix);
 
-		// Concatenate prefix, text and data
-		byte[] signBuf = new byte[prefix.length + text.length + length];
-		System.arraycopy(prefix, 0, signBuf, 0, prefix.length);
-		System.arraycopy(text, 0, signBuf, prefix.length, text.length);
-		System.arraycopy(token, offset,
-			signBuf, prefix.length + text.length, length);
-
-		debug3.out(7, messages4[8]);
-		debug3.out(7, signBuf);
-
+		// Hash prefix, text and data directly, without first copying
+		// them into one combined buffer
+		MessageDigest md = beginMac(text);
+		md.update(token, offset, length);
+
+		return finishMac(md);
+	}
+
+	/**
+	 * Starts a MAC computation: returns a digest that has already
+	 * consumed the fixed prefix and the given text.
+	 */
+	private MessageDigest beginMac(byte[] text) throws Exception {
 		MessageDigest md = MessageDigest.getInstance(messages4[11]);
-
-		byte[] mac = md.digest(signBuf);
+		md.update(prefix);
+		md.update(text);
+		return md;
+	}
+
+	/**
+	 * Completes a MAC computation started by beginMac: keys the digest
+	 * with the signing key and keeps the first 8 bytes.
+	 */
+	private byte[] finishMac(MessageDigest md) throws Exception {
+		byte[] mac = md.digest();
 
 		Mac m = Mac.getInstance(messages4[6]);
 		byte[] data = HmacUtil.hmac(m, encKey.getBytes(), HmacUtil.SIGN_KEY_DATA);
@@ -322,15 +339,7 @@
 		try {
 			byte[] computedMIC = computeMac(trailerBytes, buffer, start, length);
 
-			try {
-				debug3.out(7,
-					messages4[1]);
-				debug3.out(7, headerBytes);
-				if (!MessageDigest.isEqual(computedMIC, headerBytes))
-					I18NException.throwGSSException(
-						GSSException.BAD_MIC, 0,
-						messages4[2]);
-			} catch (GSSException e) { throw e; }
+			verifyMac(computedMIC);
 		} catch (GSSException ge) {
 			throw ge;
 		} catch (Exception ex) {
@@ -341,6 +350,66 @@
 	}
 
 	/*
+	* Check the integrity of an incoming token whose data is read from
+	* a stream instead of being held in one array. Exactly
+	* <code>length</code> bytes are read; anything after them is left
+	* in the stream.
+	* @param in the stream supplying the raw data
+	* @param length the number of data bytes to read from the stream
+	* @exception GSSException if the data cannot be read completely or
+	* the checksum does not match.
+	*/
+	void process(InputStream in, int length) throws GSSException {
+		try {
+			if (length < 0)
+				throw new IllegalArgumentException(Integer.toString(length));
+
+			debug3.out(
+				7, messages4[7]);
+			debug3.out(7, trailerBytes);
+			debug3.out(7, messages4[10] + length);
+			debug3.out(7, messages4[5]);
+			debug3.out(7, prefix);
+
+			MessageDigest md = beginMac(trailerBytes);
+
+			// Feed the digest chunk by chunk, never reading past the data
+			byte[] chunk = new byte[Math.min(length, STREAM_BUFFER_SIZE)];
+			int remaining = length;
+			while (remaining > 0) {
+				int n = in.read(chunk, 0, Math.min(remaining, chunk.length));
+				if (n < 0)
+					throw new EOFException(Integer.toString(length - remaining));
+				md.update(chunk, 0, n);
+				remaining -= n;
+			}
+
+			verifyMac(finishMac(md));
+		} catch (GSSException ge) {
+			throw ge;
+		} catch (Exception ex) {
+			I18NException.throwGSSException(
+				GSSException.FAILURE, 0,
+				messages4[0], new String[] { ex.toString() });
+		}
+	}
+
+	/*
+	* Compares a computed MIC with the one carried by the token.
+	* @param computedMIC the MIC computed over the received data
+	* @exception GSSException if the two do not match.
+	*/
+	private void verifyMac(byte[] computedMIC) throws GSSException {
+		debug3.out(7,
+			messages4[1]);
+		debug3.out(7, headerBytes);
+		if (!MessageDigest.isEqual(computedMIC, headerBytes))
+			I18NException.throwGSSException(
+				GSSException.BAD_MIC, 0,
+				messages4[2]);
+	}
+
+	/*
 	* Returns the cached data of a cloned token.
 	* @return the token as a byte array.
 	* @exception GSSException is thrown if the token is not a clone.
